When several airports share a city code, the city and country lookups keep whichever airport comes last in the iteration order of the map passed in. The same airport data can therefore give a different city or country entry, depending only on how the map was filled. That makes a displayed city name or country liable to change for no reason in the data. The entry for a shared city should depend only on the airports themselves, by one fixed rule that both lookups follow. Cities with a single airport, the keys and the null result must stay as they are.

Both extractAirports and extractAirportInfos walk raw.entrySet() and call result.put with the city code as the key. A second airport with the same city code simply overwrites the first, so the survivor is whichever entry the map hands out last. The comment on extractAirports says as much. The parameter is a plain Map, which promises no iteration order, so the rule amounts to leaving the choice to the map's internals.

This matters because each airport record carries its own city and country objects. Nothing in these loops requires two records with the same city code to agree on the rest, so the choice can be visible. The input also reaches this code by more than one route: AppCacheUtils passes the result of MetadataStore.getAirports straight to extractAirports, while the cache is probably filled from a network response on other occasions. If those maps differ in type, capacity or insertion order, equal contents can iterate differently.

Take a city code LON with two airports keyed LHR and LGW, where the LHR record names the city "London" and the LGW record names it "London Area". With an iteration order of LHR then LGW, the present loop ends with "London Area" under LON. With LGW then LHR it ends with "London". The airports are the same in both cases. Under the new rule the lowest airport key wins, so LGW is chosen both times and the entry is always "London Area". The country lookup takes its value from the LGW record too.

I want the choice made in one private helper, pickAirportPerCity, which returns one airport record per city code. Each public method then only projects the city or the country out of the chosen record. Writing the comparison separately in both loops would work, but the two copies could drift apart, and then a city from one airport might sit beside a country from another. The public signatures and return types stay put, so the call in AppCacheUtils compiles as before.

The shortest alternative is to copy the input into a TreeMap and keep the overwrite. I decide against it because a naturally ordered TreeMap rejects a null key, whereas the present loops never look at the airport key and so accept one. A narrow comparison avoids introducing that failure. The helper remembers the chosen airport key per city and skips a new entry when the remembered key sorts before it. A null airport key loses to any real key, whichever arrives first, and still supplies the entry if it is the city's only airport.

I choose the lowest key rather than some notion of a main airport, because nothing in these loops reads a field that ranks airports. The consequence to accept is that for a shared city the published entry may differ from the one that happened to win before. That is the point of the change, but it is worth knowing when comparing screens before and after. For a city with one airport nothing competes, so its city and country are the same objects as today.

The surrounding behaviour should hold. Both methods still check raw for null before the loop starts, so a null input still gives null and the helper never receives one. The country result stays keyed by city code, which its comment states deliberately, so I leave that alone. A record without a city still fails as it does now, since the city code is read from it in the same way. The comments that describe the collapse need to state the new rule, because "last one in iteration order" would become false.

A test should build two LinkedHashMap inputs with the same two airports of one city in opposite orders, with distinct city and country objects, and assert that both lookups return the objects of the lower-keyed airport each time. A third airport in another city should keep its own entry. It is also worth pinning a null airport key placed before and after a real one in the same city, and the null input for both methods.

@@ -61,7 +61,7 @@
 
     /**
      * Maps each airport's city code to its city. Several airports in one city collapse to a single
-     * entry, and the last one in iteration order wins.
+     * entry, taken from the airport with the lowest key, whatever order the map iterates in.
      */
     public static Map<String, CityModel> extractAirports(Map<String, MetadataAirportDetailModel> raw) {
         if (raw == null) {
@@ -69,24 +69,44 @@
         }
 
         Map<String, CityModel> result = new HashMap<>();
+        for (Map.Entry<String, MetadataAirportDetailModel> entry : pickAirportPerCity(raw).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getCity());
+        }
+        return result;
+    }
+
+    /**
+     * Chooses one airport for each city code: the one whose key in the given map sorts first. The
+     * choice depends only on the airports, not on the iteration order of the map. A null key loses
+     * to any other key.
+     */
+    private static Map<String, MetadataAirportDetailModel> pickAirportPerCity(Map<String, MetadataAirportDetailModel> raw) {
+        Map<String, String> chosenKeys = new HashMap<>();
+        Map<String, MetadataAirportDetailModel> result = new HashMap<>();
         for (Map.Entry<String, MetadataAirportDetailModel> entry : raw.entrySet()) {
-            MetadataAirportDetailModel md = entry.getValue();
-            result.put(md.getCity().getCode(), md.getCity());
+            String airportKey = entry.getKey();
+            String cityCode = entry.getValue().getCity().getCode();
+            String chosenKey = chosenKeys.get(cityCode);
+            if (chosenKey != null && (airportKey == null || chosenKey.compareTo(airportKey) < 0)) {
+                continue;
+            }
+            chosenKeys.put(cityCode, airportKey);
+            result.put(cityCode, entry.getValue());
         }
         return result;
     }
 
     /**
      * Keys countries by city code, not by country code, so the result pairs each city with its
-     * country. Two airports in one city give one entry.
+     * country. Two airports in one city give one entry, taken from the same airport that
+     * extractAirports uses for that city.
      */
     public static Map<String, CountryModel> extractAirportInfos(Map<String, MetadataAirportDetailModel> raw) {
         if (raw == null) { return null; }
 
         Map<String, CountryModel> result = new HashMap<>();
-        for (Map.Entry<String, MetadataAirportDetailModel> entry : raw.entrySet()) {
-            MetadataAirportDetailModel md = entry.getValue();
-            result.put(md.getCity().getCode(), md.getCountry());
+        for (Map.Entry<String, MetadataAirportDetailModel> entry : pickAirportPerCity(raw).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getCountry());
         }
         return result;
     }
